On the seating settings screen, the list handles the same rows more than once after the screen has been resumed more than once. Each time the user leaves the app and comes back, the screen subscribes to the rows again without ending the earlier subscription. The current list is therefore applied again, and every later change is applied once per resume. The extra work grows until the view is destroyed.

Each new list of rows should reach the displayed list exactly once, however often the screen is paused and resumed. The rows must still appear when the screen opens, and again when its view is recreated.

The screen starts listening to its rows in onResume, which calls observeQRCodeScanItems, and that function calls observe on viewItems with viewLifecycleOwner and a lambda. The lambda uses the fragment's adapter property, so it captures the fragment, and each call produces a new observer object. LiveData only recognises a repeated registration when it receives the same observer instance, so every resume registers one more observer beside those already there.

The comment in onResume says that updates stop reaching the adapter once the view is destroyed. That is true, but it only describes the end of the subscription. A pause does not destroy the view lifecycle, and neither does a stop. When the user goes to the home screen and returns, the view and its first observer are still there, and onResume adds a second one.

Suppose the screen is opened, sent to the background once and brought back. onResume has now run twice for the same view, so two observers are registered. The second one receives the current list immediately, because LiveData hands its latest value to a new active observer, and setItems runs again with rows the adapter already has. If viewItems then publishes a new list, both observers fire and setItems is called twice with it. After five resumes of one view, the same publication leads to five calls.

How visible this is depends on what setItems does in the adapter. It probably refreshes the rows, in which case the repeated calls mean repeated binding, possibly right after the user has flipped a switch. Even if the adapter copes well with that, the number of calls should not depend on how often the app has been in the background.

The right place for the subscription is a callback that runs once for each view, and onViewCreated is that callback. viewLifecycleOwner is already available there, because onCreateView has returned the view. With observe called there, the example above gives one observer after the return from the background, and a newly published list gives one call to setItems. Five resumes also leave one observer and one call.

The rows still appear when the screen opens. An observer registered in onViewCreated is inactive until the view lifecycle is started, and then LiveData delivers the latest value if there is one. The first list therefore arrives at start instead of in onResume, slightly earlier than today. If viewItems changes while the screen is stopped, the single observer receives the latest list when the screen starts again.

One side effect of the present code disappears: a plain resume no longer pushes an unchanged list into the adapter. That is the aim, but I should check that nothing relies on it. If the view model changed the rows inside the same list without publishing them again, the repeated delivery on resume would have hidden that. Likewise, if viewItems built a new LiveData on every access, each resume would have fetched fresh data. Neither is a normal way to use LiveData, so both are improbable, but the view model is worth a look before this goes in.

I considered staying in onResume and calling removeObservers first. That would keep the count at one, but it would still deliver the current list on every resume, and it would also drop any other observer tied to the same owner. Keeping one Observer instance in a field would work too, since LiveData ignores a repeated registration of the same instance with the same owner. It would leave a call in onResume that does nothing after the first time, which is harder to understand than a call made once in the right callback. Observing from onCreate with the fragment as owner is worse, because no list exists at that point and the subscription would span several views.

Once the list setup and the subscription happen together, the adapter field has no purpose. It exists so that one callback can create the adapter and a later one can find it. A field lives as long as the fragment, whereas the adapter belongs to the list of one view, and an adapter attached to a RecyclerView also refers back to that list through its registered observers. I would rather have setupAdapter return the adapter and pass it to observeQRCodeScanItems. The observer then works with the adapter of the view it was registered for, and the nullable call on adapter becomes a plain one.

This means setupAdapter moves from onCreateView to onViewCreated, while setupToolBar stays where it is. The binding is assigned at the start of onCreateView, so it is set by the time onViewCreated runs. The layout manager and adapter are still attached before saved view state is restored, so scroll restoration has the same pieces to work with. Inside setupAdapter, the list gets the same LinearLayoutManager and the same kind of adapter, with the fragment as its listener. The comment there explains the order relative to onResume, so it has to be rewritten, as does the description at the top that names onResume as the start of observation.

Nothing changes for the code that opens this screen. MoreFragment obtains the fragment through newInstance(), and the functions I am reshaping are private. The onResume override did nothing beyond calling super and starting the observation, so it can go, and the fragment falls back to the inherited onResume.

A test should launch the fragment, move it between started and resumed several times, and then have the view model publish one new list. It can register a data observer on the adapter attached to the list and count the refreshes, provided setItems notifies the adapter. The count should be that of a single setItems call, whatever the number of resumes. A second case should recreate the view and check that the new list is filled without a fresh publication, because that proves that every view gets its own subscription.

@@ -1,9 +1,10 @@
 /*
  * Shows a toolbar and a list of seating settings switches, with the list rows supplied by a view
  * model's live data and filled in through an adapter. onCreate gets the view model, onCreateView
- * inflates the binding and sets up the toolbar and list, and onResume starts observing the view
- * items so the adapter receives each list. When a switch changes, the adapter calls back into this
- * fragment, which sends a local broadcast and then passes the change to the view model.
+ * inflates the binding and sets up the toolbar, and onViewCreated sets up the list and observes the
+ * view items once for that view, so the adapter receives each list a single time. When a switch
+ * changes, the adapter calls back into this fragment, which sends a local broadcast and then passes
+ * the change to the view model.
  */
 package com.priredor.android.view.moremenu
 
@@ -36,7 +37,6 @@
      * recreation.
      */
     private var viewModel: MoreMenuSeatingSettingsViewModel? = null
-    private var adapter: MoreMenuSeatingSettingsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,15 +47,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MoreMenuSeatingSettingsFragmentBinding.inflate(inflater, container, false)
         setupToolBar()
-        setupAdapter()
         return binding!!.root
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Observes with viewLifecycleOwner, so updates stop reaching the adapter once the view is
-        // destroyed.
-        observeQRCodeScanItems()
+    /**
+     * Runs once for each view, whereas onResume runs again whenever the screen returns to the
+     * foreground. The view items are observed here so that resuming does not add another observer.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val settingsAdapter = setupAdapter()
+        observeQRCodeScanItems(settingsAdapter)
     }
 
     override fun onDestroyView() {
@@ -110,21 +113,33 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
-    private fun setupAdapter() {
-        // The adapter is created here while the view exists, so it is in place before onResume
-        // pushes items into it.
+    /**
+     * Returns the adapter instead of keeping it in a field, because it belongs to the list of the
+     * current view and is of no use once that view is destroyed. Must run after the binding is
+     * inflated, otherwise the list gets neither its layout manager nor the adapter.
+     */
+    private fun setupAdapter(): MoreMenuSeatingSettingsAdapter {
         val linearLayoutManager = LinearLayoutManager(context)
+        val settingsAdapter = MoreMenuSeatingSettingsAdapter(this)
 
-        binding?.rlMoreMenuSeatingSettings?.layoutManager = linearLayoutManager
+        binding?.rlMoreMenuSeatingSettings?.run {
+            layoutManager = linearLayoutManager
+            adapter = settingsAdapter
+        }
 
-        adapter = MoreMenuSeatingSettingsAdapter(this).apply {
-            binding?.rlMoreMenuSeatingSettings?.adapter = this
-        }
+        return settingsAdapter
     }
 
-    private fun observeQRCodeScanItems() = viewModel?.viewItems?.observe(viewLifecycleOwner, { items ->
-        adapter?.setItems(items)
-    })
+    /**
+     * Every call registers a new observer, so this must be called only once for each view. It
+     * observes with viewLifecycleOwner: the current list arrives when the view is started, and
+     * updates stop reaching the adapter once the view is destroyed.
+     */
+    private fun observeQRCodeScanItems(settingsAdapter: MoreMenuSeatingSettingsAdapter) {
+        viewModel?.viewItems?.observe(viewLifecycleOwner, { items ->
+            settingsAdapter.setItems(items)
+        })
+    }
 
     companion object {
         // The arguments bundle is empty; nothing reads it in this class.
